The username check only answers yes or no. The profile screen has separate messages about username length, but when a name is rejected it cannot tell whether the name is too short, too long or contains a character that is not allowed. The member gets a generic error and has to guess. The check should report which rule a username breaks, and the screen should be able to quote the same length limits the check enforces. Today those limits are hidden inside the check. The existing yes/no answer must stay exactly as it is.

Today `validUsername` runs four conditions in one boolean expression. The name must be non-null, at least `USERNAME_MIN_LENGTH` (6) long, at most `USERNAME_MAX_LENGTH` (16) long, and match `[A-Za-z0-9_.\-]+`. Whichever condition fails, the caller gets `false` and nothing more. The comment on the constants says these limits appear in the profile screen's username messages. So the screen already talks about the rules, but it has no way to learn which rule applied. Both constants are also private, so any message that quotes "6" or "16" must hard-code the numbers separately. That is exactly how the two drift apart.

What is missing is a result that names the broken rule. I want a small enum, `UsernameProblem`, with five values: `NONE`, `MISSING`, `INVALID_CHARACTERS`, `TOO_SHORT` and `TOO_LONG`. A new `usernameProblem(String)` method returns the first one that applies. Other approaches are possible. Three separate booleans such as `usernameTooShort` would make the caller repeat the ordering logic and could report two problems at once. An int or string code would be less clear than an enum and easy to mistype. The enum keeps the ordering decision in one place, beside the rules themselves.

`validUsername` then becomes `usernameProblem(username) == UsernameProblem.NONE`. I have to check that it accepts exactly the same names as before. The new method returns `NONE` only when the name is non-null, non-empty, matches the character pattern, has length at least 6 and has length at most 16. The old expression required non-null, length in that range, and a pattern match. The non-empty condition adds nothing, because an empty string is already shorter than 6 and the `+` in the pattern rejects it anyway. So the accepted set is identical. `ProfileNewFragment` calls `validUsername(mUsername)` and gets the same boolean as today.

Order matters when a name breaks more than one rule. Take "ab!". It is three characters long and contains "!". I check characters before length. If the member only hears "too short" and adds letters, the name still fails on the "!", and they hit a second error they could have seen first. Reporting the character problem first means one fix gets them closer. Between the two length checks there is no conflict, since a name cannot be both shorter than 6 and longer than 16.

Null and empty input both give `MISSING`, so the screen can show "enter a username" rather than "too short" for a blank field. I do not trim. The old check did not trim either, and trimming inside the reporter would make it disagree with `validUsername`. So a single space gives `INVALID_CHARACTERS`, not `MISSING`. That is correct, because a space is not an allowed character and the name really is rejected for that reason.

Some examples, old result then new. "bob" was `false` and now gives `TOO_SHORT`. "john smith" is ten characters, so its length is fine, but the space fails the pattern. It was `false` and now gives `INVALID_CHARACTERS`. "averyveryverylongname" has 21 allowed characters. It was `false` and now gives `TOO_LONG`. "rider_42" was `true` and now gives `NONE`, and `validUsername` still returns `true`. A null name was `false` and now gives `MISSING`.

To let the screen quote the limits, I make `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH` public. Widening visibility is a compatible change, and the names and values stay the same. I update their comment to say why they are public. I also move the character pattern into a private constant, `USERNAME_CHARACTERS`, so the rule has one definition. The enum comments and the pattern comment describe the allowed characters in words, so the messages have a reference. `PASSWORD_MIN_LENGTH` stays private; nothing about passwords is part of this need.

The class Javadoc currently lists what the class checks and cleans up. I extend it to say that, for usernames, it also reports which rule an entry breaks, so the summary stays accurate. The enum sits right after the constants, because it is part of the username contract. The new method sits directly after `validUsername`, so the boolean and the detailed check read together.

Nothing else in the file changes. Email, phone, state, zip, URL and password checks are untouched. The profile screen will probably switch from the boolean to the new method to pick its message. That is the caller's follow-up, and the existing call keeps working until then.

A test should pin down several things. `validUsername` must return the same value as before for a spread of inputs. That includes null, "", " ", 5, 6, 16 and 17 characters of "a", names containing "_", "." and "-", and names with spaces or "@". `usernameProblem` must return `MISSING` for null and "", `TOO_SHORT` for "aaaaa", `NONE` for "aaaaaa" and for sixteen "a", and `TOO_LONG` for seventeen "a". It should return `INVALID_CHARACTERS` for "ab!", which fixes the character-before-length ordering, and for a seventeen-character name containing "#".

@@ -6,15 +6,36 @@
 
 /**
  * Checks and clean-ups of what members type (emails, phone numbers, states, zips, usernames,
- * passwords, website addresses) and of URLs the server sends.
+ * passwords, website addresses) and of URLs the server sends. For usernames it can also tell
+ * which rule an entry breaks, so the member is told what to fix.
  */
 public class FormCheck {
 
     // Minimum length stated to the member in the join screen's password description.
     private static final int PASSWORD_MIN_LENGTH = 8;
-    // Username limits given in the profile screen's username messages.
-    private static final int USERNAME_MIN_LENGTH = 6;
-    private static final int USERNAME_MAX_LENGTH = 16;
+    // Username limits given in the profile screen's username messages; public so that the screen
+    // can show the same numbers that the check uses.
+    public static final int USERNAME_MIN_LENGTH = 6;
+    public static final int USERNAME_MAX_LENGTH = 16;
+    // Letters, digits, underscores, periods and hyphens.
+    private static final String USERNAME_CHARACTERS = "[A-Za-z0-9_.\\-]+";
+
+    /**
+     * The first rule a username breaks, so the profile screen can say what to fix instead of
+     * giving one message for every invalid entry.
+     */
+    public enum UsernameProblem {
+        // Acceptable username.
+        NONE,
+        // Nothing typed.
+        MISSING,
+        // A character other than a letter, digit, "_", "." or "-".
+        INVALID_CHARACTERS,
+        // Fewer than USERNAME_MIN_LENGTH characters.
+        TOO_SHORT,
+        // More than USERNAME_MAX_LENGTH characters.
+        TOO_LONG
+    }
 
     /**
      * A server-relative URL ("/images/x.png") becomes absolute on the Qummute server; an absolute
@@ -95,10 +116,27 @@
     }
 
     public static boolean validUsername(String username) {
-        return username != null
-                && username.length() >= USERNAME_MIN_LENGTH
-                && username.length() <= USERNAME_MAX_LENGTH
-                && username.matches("[A-Za-z0-9_.\\-]+");
+        return usernameProblem(username) == UsernameProblem.NONE;
+    }
+
+    /**
+     * Which rule the username breaks. Characters are checked before length, since a name with
+     * a character that is not allowed stays invalid whatever its length.
+     */
+    public static UsernameProblem usernameProblem(String username) {
+        if (username == null || username.isEmpty()) {
+            return UsernameProblem.MISSING;
+        }
+        if (!username.matches(USERNAME_CHARACTERS)) {
+            return UsernameProblem.INVALID_CHARACTERS;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return UsernameProblem.TOO_SHORT;
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return UsernameProblem.TOO_LONG;
+        }
+        return UsernameProblem.NONE;
     }
 
     public static boolean validPassword(String password) {
